The pay-type area of the live settings screen keeps leftovers from whatever it showed before. After confirming the exit from own-RTMP mode, a free-plan activity loses its control button until the next resume, and later shows it with the exit text. If own-RTMP mode ends while this screen is in the background, the label still shows own RTMP. An unrecognised pay type leaves the previous label in place. The label, tip and button should always match the activity's current situation, and the button's action should match what it shows.

Right now setPayType does two jobs at once. It decides which situation the activity is in, and it paints the views as it goes. It starts by hiding tvControl and tvPayTip. Then it walks the database check, the trafficType comparisons and the paid comparisons, and sets the label, tip and button text inside each branch. The field paid plays three roles: it holds the pay type from the intent, it gets overwritten with MINE_PAY or NO_PAY, and the tvControl click reads it to choose between the exit dialog and getTrafficType.

The first cause of trouble is that only visibility is reset at the top. The text of tvControl and tvTypeName is not reset. The own-RTMP branch sets tvControl to R.string.out. The FREE_TYPE branch makes tvControl visible but never sets its text. Whatever the button said last is what the free plan shows.

The second cause is that paid is only put back to the intent's value by the exit dialog. When the database row is gone on a later resume and paid still holds MINE_PAY from the previous one, none of the paid checks match MINE_PAY. The label keeps saying own RTMP. The row is keyed by the activity id and the RTMP settings screen opens from here, so it is probably where the row gets written and possibly removed. That makes this path reachable just by going there and back.

The third cause is the exit dialog itself. It resets paid, calls setPayType, and then hides tvControl by hand. For a free plan this undoes the button that setPayType just showed.

Take pay_type FREE_TYPE, traffic_type 0, with a row present on the first resume. Today the label reads the mine_rtmp string and the button reads the out string. After confirming the exit, the label becomes free_type and the button is hidden. On the next resume the button reappears, still reading the out string, and tapping it starts the traffic fetch. With the new code, confirming the exit immediately shows the free_type label and the button with the text the layout gives it. Every later resume shows the same thing, and a tap fetches traffic.

A second case: pay_type SPECIAL_TYPE, a row present on one resume and gone on the next. Today the second resume shows the pay_sup_str tip with the online count, hides the button, and keeps the mine_rtmp label. With the new code, paid starts again from the intent's SPECIAL_TYPE, and the label reads professional.

I want to split deciding from drawing. A small private enum names the six situations the branches already distinguish: own RTMP, a traffic package, no pay, free, special, and anything else. resolvePayMode works one of them out in the same order as today: the database row, then the three TrafficType constants, then paid. renderPayMode draws from that value alone. It first puts back everything it may touch: both visibilities, the layout's label text and the layout's button text. Then it applies the one mode. A common helper draws the online tip that four modes share, so the pay_sup_str text, the count and the pay_supnum_str text are built in one place.

The layout's original texts have to be captured before anything changes them. initView is the right spot, right after ButterKnife.inject fills the fields and before onResume first runs setPayType. I store them as plain strings so that no buffer of the TextView is shared. For an unknown pay type the label falls back to that layout text instead of keeping an earlier mode's text. This is the one visible change for that case. The tip and the hidden button stay as before.

For paid, I keep the intent's pay type in its own field, set in initData next to paid. resolvePayMode resets paid from it before checking anything. The values paid ends up with are the same as today in every case except the stale MINE_PAY one: MINE_PAY when the row exists, NO_PAY when the pay type is missing or NO_PAY, and unchanged otherwise. onLoadSuccess still passes paid as "traffic". It is only reached from the free mode, where paid is FREE_TYPE exactly as before. The exit dialog no longer needs its own getIntent call or its reset of paid. It deletes the row and calls setPayType, and the hand-made hide goes away, because renderPayMode already decides visibility. With a null intent, the stored pay type stays null and paid resolves to NO_PAY, as today.

The tvControl click now switches on the mode that was drawn last, not on paid.equals. The button is only visible in the own-RTMP and free modes, so the branches behave as before. The advantage is that the action is tied to what the user sees and no longer to a string that also serves as the value sent to TrafficUI.

I considered the smallest fix: give the FREE_TYPE branch a text and drop the manual hide. It would leave the stale MINE_PAY label and the unknown-type label as they are. The next branch added to setPayType would face the same problem of having to remember every view every other branch touches. I also considered adding a new string resource for the free-mode button, but the layout already supplies a text for tv_control. That is probably the intended wording, and reusing it needs no resource changes.

Some things stay exactly as they are. The traffic package label comes from TRAFFIC_MONTH_TIP, TRAFFIC_YEAR_TIP or TRAFFIC_MAX_CLIENT_TIP through the same setText calls. The no-pay mode shows no_pay with the no_pay_tip text. The own-RTMP mode shows the out button. The database calls and their table and column names are untouched. The early finish when activityModel is null stays where it is, in setPayType.

The class comment and the comments on paid, on the click and on the dialog all describe paid as what steers the button, or describe the manual hide. They have to be rewritten to say that the mode drives the drawing and the click, and that paid only carries the value for TrafficUI.

A test should pin down resume sequences rather than single calls. Own RTMP, then exit, with FREE_TYPE, must leave the button visible with the layout text. A row present on one resume and absent on the next must show the intent's pay type label. An unrecognised pay type must show the layout label after an own-RTMP phase. A tap in the free mode must reach the traffic fetch, and in own-RTMP mode the exit dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows the live settings screen for one activity taken from the launching intent, with rows that
  * open the RTMP and watermark screens and a label showing how the stream is paid for. onCreate
- * reads the intent extras, binds views and wires clicks, in that order. Every onResume recomputes
- * the label and the control button from a database row keyed by the activity id, then from the
- * traffic type, then from the pay type. The control button either asks to leave the own-RTMP mode,
- * which deletes that row, or fetches traffic options from the server and hands them to TrafficUI,
- * closing this screen. The field paid is shared by all these steps and decides which path the
- * button takes.
+ * reads the intent extras, binds views and wires clicks, in that order. Every onResume works out
+ * one pay mode from a database row keyed by the activity id, then from the traffic type, then from
+ * the pay type, and draws the label, the tip and the control button from that mode alone. The
+ * control button follows the mode: it either asks to leave the own-RTMP mode, which deletes that
+ * row, or fetches traffic options from the server and hands them to TrafficUI, closing this
+ * screen. The field paid only carries the pay type that is passed on to TrafficUI.
  */
 package com.ralrorix.livestream.client.ui;
 
@@ -67,10 +67,42 @@
     @InjectView(R.id.tv_pay_tip)
     protected TextView tvPayTip;
     /**
-     * Starts as the intent's pay_type. setPayType may overwrite it with MINE_PAY or NO_PAY, the
-     * control button reads it, and onLoadSuccess passes it on as "traffic".
+     * Reset to the intent's pay_type each time setPayType runs, which may then overwrite it with
+     * MINE_PAY or NO_PAY. onLoadSuccess passes it on as "traffic".
      */
     private String paid;
+    /**
+     * The intent's pay_type as it arrived, so that paid can start again from it on every resume.
+     */
+    private String intentPayType;
+    /**
+     * The mode drawn last by setPayType. The control button decides its action from it.
+     */
+    private PayMode payMode = PayMode.UNKNOWN;
+    /**
+     * Texts the layout gives the label and the control button, kept in initView so that a mode
+     * which sets no text of its own puts these back instead of keeping an earlier mode's text.
+     */
+    private String defaultTypeName;
+    private String defaultControlText;
+
+    /**
+     * The ways the stream of this activity can be paid for, in the order setPayType checks them.
+     */
+    private enum PayMode {
+        // A row for the activity exists in activityTable.
+        MINE_RTMP,
+        // The intent carries one of the three TrafficType constants.
+        TRAFFIC_PACKAGE,
+        // No pay type, or the pay type NO_PAY.
+        NO_PAY,
+        // The pay type FREE_TYPE; the control button fetches traffic options.
+        FREE,
+        // The pay type SPECIAL_TYPE.
+        SPECIAL,
+        // Any other pay type.
+        UNKNOWN
+    }
     private ActivityModel activityModel;
     /**
      * Defaults to 0 when the extra is absent. When it equals one of the three TrafficType
@@ -111,7 +143,8 @@
         Intent intent = getIntent();
         if(intent != null) {
             activityModel = intent.getParcelableExtra("activity_model");
-            paid = intent.getStringExtra("pay_type");
+            intentPayType = intent.getStringExtra("pay_type");
+            paid = intentPayType;
             trafficType = intent.getIntExtra("traffic_type", 0);
             onlineNum = intent.getIntExtra("online_num", 0);
         }
@@ -122,6 +155,10 @@
         // Fills every @InjectView field. setListener and setPayType use those fields, so this call
         // has to come first.
         ButterKnife.inject(this);
+        // The layout's texts are kept before setPayType first changes them, so every mode starts
+        // again from them.
+        defaultTypeName = tvTypeName.getText().toString();
+        defaultControlText = tvControl.getText().toString();
         tvBack.setText(getString(R.string.return_to));
         titleTV.setText(getString(R.string.live_setting));
         // Dereferences activityModel, so the launching intent must carry a parcelable under
@@ -139,50 +176,94 @@
 
     private void setPayType() {
         if(activityModel == null ) finish();
-        // Both views are hidden first, and each branch below shows only what it needs, so repeated
-        // calls always start from the same state.
-        tvControl.setVisibility(View.GONE);
-        tvPayTip.setVisibility(View.GONE);
+        payMode = resolvePayMode();
+        renderPayMode(payMode);
+    }
+
+    /**
+     * Works out the mode from, in order, the database row keyed by the activity id, the traffic
+     * type and the intent's pay type. paid starts again from the intent's pay type, becomes
+     * MINE_PAY when the row exists, NO_PAY when it is missing, and stays as it is otherwise.
+     */
+    private PayMode resolvePayMode() {
+        paid = intentPayType;
         //检测数据库是否 支持接直播
         if(DBManager.getInstance(this).selectByPrimaryKey("activityTable","activityId",activityModel.id)){
             paid = TrafficTypeModel.MINE_PAY;
-            tvTypeName.setText(getString(R.string.mine_rtmp));
-            tvControl.setVisibility(View.VISIBLE);
-            tvControl.setText(getString(R.string.out));
-        }else {
-            tvPayTip.setVisibility(View.VISIBLE);
-            // The tip wraps the online count in two strings. For example, onlineNum 50 gives the
-            // pay_sup_str text, then "50", then the pay_supnum_str text.
-            tvPayTip.setText(getString(R.string.pay_sup_str)+onlineNum+getString(R.string.pay_supnum_str));
-            // Here a known traffic type sets the label. paid is left unchanged and the control
-            // button stays hidden.
-            if(trafficType == TrafficType.TRAFFIC_MONTH){
-                tvTypeName.setText(TrafficType.TRAFFIC_MONTH_TIP);
-            }else if(trafficType == TrafficType.TRAFFIC_YEAR){
-                tvTypeName.setText(TrafficType.TRAFFIC_YEAR_TIP);
-            }else if(trafficType == TrafficType.TRAFFIC_MAX_CLIENT){
-                tvTypeName.setText(TrafficType.TRAFFIC_MAX_CLIENT_TIP);
-            }else {
-                // A missing pay type is turned into NO_PAY, so the control button's paid.equals
-                // works after this branch.
-                if(paid==null || paid.equals(TrafficTypeModel.NO_PAY)){
-                    paid = TrafficTypeModel.NO_PAY;
-                    tvTypeName.setText(getString(R.string.no_pay));
-                    tvPayTip.setText(getString(R.string.no_pay_tip));
+            return PayMode.MINE_RTMP;
+        }
+        if(trafficType == TrafficType.TRAFFIC_MONTH
+                || trafficType == TrafficType.TRAFFIC_YEAR
+                || trafficType == TrafficType.TRAFFIC_MAX_CLIENT){
+            return PayMode.TRAFFIC_PACKAGE;
+        }
+        // A missing pay type is turned into NO_PAY, so paid is never null after this point.
+        if(paid==null || paid.equals(TrafficTypeModel.NO_PAY)){
+            paid = TrafficTypeModel.NO_PAY;
+            return PayMode.NO_PAY;
+        }
+        if(paid.equals(TrafficTypeModel.FREE_TYPE)){
+            return PayMode.FREE;
+        }
+        if(paid.equals(TrafficTypeModel.SPECIAL_TYPE)){
+            return PayMode.SPECIAL;
+        }
+        return PayMode.UNKNOWN;
+    }
+
+    /**
+     * Puts the label, the tip and the control button back to the layout's state and then draws
+     * one mode, so nothing an earlier mode showed is left behind.
+     */
+    private void renderPayMode(PayMode mode) {
+        tvControl.setVisibility(View.GONE);
+        tvControl.setText(defaultControlText);
+        tvPayTip.setVisibility(View.GONE);
+        tvTypeName.setText(defaultTypeName);
+        switch (mode) {
+            case MINE_RTMP:
+                tvTypeName.setText(getString(R.string.mine_rtmp));
+                tvControl.setVisibility(View.VISIBLE);
+                tvControl.setText(getString(R.string.out));
+                break;
+            case TRAFFIC_PACKAGE:
+                showOnlineTip();
+                if(trafficType == TrafficType.TRAFFIC_MONTH){
+                    tvTypeName.setText(TrafficType.TRAFFIC_MONTH_TIP);
+                }else if(trafficType == TrafficType.TRAFFIC_YEAR){
+                    tvTypeName.setText(TrafficType.TRAFFIC_YEAR_TIP);
                 }else {
-                    // Only FREE_TYPE shows the control button. SPECIAL_TYPE only changes the
-                    // label, and any other value leaves the label as it was before.
-                    if(paid.equals(TrafficTypeModel.FREE_TYPE)){
-                        tvTypeName.setText(getString(R.string.free_type));
-                        tvControl.setVisibility(View.VISIBLE);
-                    }
-                    if(paid.equals(TrafficTypeModel.SPECIAL_TYPE)){
-                        tvTypeName.setText(getString(R.string.professional));
-                    }
+                    tvTypeName.setText(TrafficType.TRAFFIC_MAX_CLIENT_TIP);
                 }
-            }
-        }
-
+                break;
+            case NO_PAY:
+                tvPayTip.setVisibility(View.VISIBLE);
+                tvTypeName.setText(getString(R.string.no_pay));
+                tvPayTip.setText(getString(R.string.no_pay_tip));
+                break;
+            case FREE:
+                showOnlineTip();
+                tvTypeName.setText(getString(R.string.free_type));
+                tvControl.setVisibility(View.VISIBLE);
+                break;
+            case SPECIAL:
+                showOnlineTip();
+                tvTypeName.setText(getString(R.string.professional));
+                break;
+            default:
+                // An unknown pay type shows the online tip under the layout's own label.
+                showOnlineTip();
+                break;
+        }
+    }
+
+    /**
+     * The tip wraps the online count in two strings. For example, onlineNum 50 gives the
+     * pay_sup_str text, then "50", then the pay_supnum_str text.
+     */
+    private void showOnlineTip() {
+        tvPayTip.setVisibility(View.VISIBLE);
+        tvPayTip.setText(getString(R.string.pay_sup_str)+onlineNum+getString(R.string.pay_supnum_str));
     }
 
     @Override
@@ -204,9 +285,10 @@
         tvControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In own-RTMP mode the button asks to confirm leaving it. In every other mode it
+                // The action follows the mode drawn last: in own-RTMP mode the button asks to
+                // confirm leaving it, and in the free mode, the only other one that shows it, it
                 // starts the traffic fetch.
-                if(paid.equals(TrafficTypeModel.MINE_PAY)){
+                if(payMode == PayMode.MINE_RTMP){
                     showWarnDialog(getString(R.string.logout_ok),getString(R.string.cancel),getString(R.string.out_mine_tip));
                 }else {
                     getTrafficType();
@@ -343,12 +425,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted first, and paid goes back to the intent's pay type, so
-                // setPayType shows the traffic or pay type again. The button is hidden by hand.
+                // The row is deleted first, then setPayType works the mode out again from the
+                // traffic type and the intent's pay type and redraws the label and the button.
                 DBManager.getInstance(ActivitySettingUI.this).deleteByPrimaryKey("activityTable","activityId",activityModel.id);
-                paid = getIntent().getStringExtra("pay_type");
                 setPayType();
-                tvControl.setVisibility(View.GONE);
                 mDialog.cancel();
             }
         });
